Encoding stops with an IllegalArgumentException as soon as a double or float is NaN or infinite, because JSON has no number for those values. One bad reading in an array or one field loses the whole document, part of which is already written. Whoever creates the writer should be able to choose how such values come out: refused as today, as null, or as the strings "NaN", "Infinity" and "-Infinity". When they come out as null, named fields should obey the existing ignore-nulls setting. Writers created the present way must keep refusing them, and finite numbers must look the same.

The present code gives every floating-point value straight to JsonWriter. The add overload for double calls jsonWriter.value(d2), the Number branch of appendValue calls jsonWriter.value((Number) obj), and the double and float array loops do the same for each element. Android's JsonWriter, unless it is made lenient, accepts only finite numbers and throws IllegalArgumentException for NaN and the two infinities. The constructor here just builds new JsonWriter(writer) and sets nothing on it, so that strict rule applies.

The refusal is sound as a default, but it is the only behaviour on offer. The exception also arrives late. In add, the name has already been passed to jsonWriter.name(str) when the value is refused, and in an array the earlier elements are already out. The caller is left with a truncated document and no way to say that a missing measurement would have been acceptable.

Take a double[] holding 1.5, NaN and 2.0. Today 1.5 is written and the second element throws, so neither 2.0 nor the closing bracket follows. With the null choice the same array becomes [1.5,null,2.0], and with the string choice it becomes [1.5,"NaN",2.0]. In both cases the element count is preserved, which matters to a reader that matches positions to time slots or columns.

The cheapest idea would be to call setLenient(true) on the JsonWriter. I reject it because lenient mode emits the bare token NaN, which is not valid JSON and which a strict parser refuses at the other end. It also relaxes other checks in JsonWriter that have nothing to do with this need. The choice belongs in this class, in front of the JsonWriter call.

A boolean would cover refuse and null, but not the string form, and there are real reasons to want either replacement. Null is easiest for a consumer with a nullable number; strings keep the difference between NaN and the two infinities. A three-valued enum, NonFiniteMode, states this plainly with REJECT, WRITE_NULL and WRITE_STRING. I nest it in JsonValueWriter, since it has no meaning apart from this writer.

The setting becomes a final field next to ignoreNullValues and arrives through a second constructor with one more parameter. JsonEncoder builds the writer with five arguments, then calls appendValue, ensureOpen and jsonWriter.flush(), so the five-argument constructor has to stay. It delegates with NonFiniteMode.REJECT, and JsonEncoder therefore gets exactly the refusal it gets now. Letting its settings carry the choice is a separate step in other code.

The interaction with ignoreNullValues needs a decision. If a NaN is to be treated as null, then a named field holding it should behave like any null field: dropped when ignoreNullValues is true, written as null when it is false. Otherwise a consumer that was promised no null fields would start to see them. So appendField must ask whether the value counts as null before it writes the name, because a name cannot be taken back once JsonWriter has it.

The double overload of add needs the same question. Today it never meets a null, as its argument is a primitive, so it has no such check. With a field called "fee" and positive infinity, the present lines pass on the name and then throw. Under WRITE_STRING the result is "fee":"Infinity". Under WRITE_NULL it is "fee":null if ignoreNullValues is false, and nothing at all if it is true. The check goes after the first ensureOpen call, so that guard still runs even for a dropped field.

Array elements are different: they have no name to drop, and removing one would shift the rest. The array loops therefore never consult ignoreNullValues, and a non-finite element under WRITE_NULL always becomes an explicit null. The enum's comment should state this, because it is the one place where the same mode gives two visibly different results.

Boxed values need care about which types I inspect. Asking any Number for doubleValue() would be wrong: a BigDecimal of 1E+400 is perfectly finite, yet its doubleValue() is Infinity. It would silently turn into null or a string although JsonWriter can write its digits. I only look at Double and Float, the standard types that can really hold NaN or an infinity. Every other Number goes to jsonWriter.value(Number) as it does now.

Floats have a second trap. The float loop boxes each element with Float.valueOf(f), and JsonWriter then uses the text of the Float, so 0.1f comes out as 0.1. If I sent floats through a double helper to share code, 0.1f would widen and print as 0.10000000149011612. So there are two small entry helpers, writeDouble for primitives and writeNumber for boxed values, and they meet only in writeNonFinite, where widening is harmless: NaN and the infinities survive it and Double.toString gives the same three names.

Both helpers test for REJECT first and then pass the value on untouched. That way the exception type and its message still come from JsonWriter itself, and this class does not need to imitate them. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Android API level 24; I have not checked which minimum level the project supports, and the older pair costs nothing.

Two comments would become incomplete. The one on ignoreNullValues speaks only of fields whose value is null, and the one on appendField says that a non-null value is written after the name. Once NaN can count as null, both have to say so, or the next person will take a missing field for a bug.

Tests should pin the default first: the five-argument constructor with NaN in a double field, a Double object field, a double[] and a float[] must still throw IllegalArgumentException. Then, for each replacement mode, the same four inputs with NaN and both infinities should give the exact text expected, with ignoreNullValues both on and off for the named fields. Finally I want a float[] with 0.1f and a BigDecimal of 1E+400 under WRITE_NULL, to show that finite numbers are not disturbed by the new setting.

@@ -20,6 +20,27 @@
 public final class JsonValueWriter implements EncodingContext, ValueEncoderContext {
 
     /**
+     * How a double or float that is NaN or infinite is written. JSON has no number for these
+     * values.
+     */
+    public enum NonFiniteMode {
+        /**
+         * Passes the value to JsonWriter unchanged, which refuses it with an
+         * IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Treats the value as null. A named field then follows ignoreNullValues; an array element
+         * always becomes an explicit null, so the other elements keep their positions.
+         */
+        WRITE_NULL,
+        /**
+         * Writes the value as one of the strings "NaN", "Infinity" or "-Infinity".
+         */
+        WRITE_STRING
+    }
+
+    /**
      * Checked by ensureOpen before writes; it is set to true here and is final, so it stays true
      * for the life of this instance.
      */
@@ -38,38 +59,62 @@
     public final ProtoEncoder fallbackEncoder;
     /**
      * When true, appendField drops fields whose value is null, writing neither the name nor a
-     * null.
+     * null. Fields that nonFiniteMode turns into null are dropped too, including those written by
+     * the double overload of add.
      */
     public final boolean ignoreNullValues;
-
+    /**
+     * Decides what is written for NaN and infinite doubles and floats; finite numbers are not
+     * affected by it.
+     */
+    public final NonFiniteMode nonFiniteMode;
+
+    /**
+     * Creates a writer that refuses NaN and infinite values.
+     */
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, NonFiniteMode.REJECT);
+    }
+
+    /**
+     * Creates a writer that treats NaN and infinite values as nonFiniteMode says.
+     */
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, NonFiniteMode nonFiniteMode) {
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
-    }
-
+        this.nonFiniteMode = nonFiniteMode;
+    }
+
+    /**
+     * Writes one named double. If d2 is NaN or infinite, nonFiniteMode applies; when that makes it
+     * null and ignoreNullValues is true, neither the name nor a null is written.
+     */
     @Override
     public final EncodingContext add(FieldDescriptorFactory fieldDescriptorFactory, double d2) throws IOException {
         String str = fieldDescriptorFactory.name;
         ensureOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        ensureOpen();
-        jsonWriter.value(d2);
+        if (this.ignoreNullValues && countsAsNull(Double.valueOf(d2))) {
+            return this;
+        }
+        this.jsonWriter.name(str);
+        ensureOpen();
+        writeDouble(d2);
         return this;
     }
 
     /**
      * Writes one named member of the current object. Example: with ignoreNullValues true, (null,
-     * "fee") writes nothing; with it false, it writes "fee": null. A non-null value is written
-     * after the name by appendValue.
+     * "fee") writes nothing; with it false, it writes "fee": null. A NaN or infinite Double or
+     * Float gives the same results as null when nonFiniteMode is WRITE_NULL. Any other value is
+     * written after the name by appendValue.
      */
     public final JsonValueWriter appendField(Object obj, String str) throws IOException {
         if (this.ignoreNullValues) {
-            if (obj != null) {
+            if (!countsAsNull(obj)) {
                 ensureOpen();
                 this.jsonWriter.name(str);
                 appendValue(obj);
@@ -98,7 +143,7 @@
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            writeNumber((Number) obj);
             return this;
         } else {
             if (obj.getClass().isArray()) {
@@ -130,7 +175,7 @@
                     double[] dArr = (double[]) obj;
                     int length2 = dArr.length;
                     while (i < length2) {
-                        jsonWriter.value(dArr[i]);
+                        writeDouble(dArr[i]);
                         i++;
                     }
                 } else if (obj instanceof boolean[]) {
@@ -149,7 +194,9 @@
                     }
                 } else if (obj instanceof float[]) {
                     for (float f : (float[]) obj) {
-                        jsonWriter.value(Float.valueOf(f));
+                        // Kept as a Float: widening to double would write 0.1f as
+                        // 0.10000000149011612.
+                        writeNumber(Float.valueOf(f));
                     }
                 } else if (obj instanceof short[]) {
                     for (short s : (short[]) obj) {
@@ -238,6 +285,57 @@
         }
     }
 
+    /**
+     * Tells whether a named field holding obj is a null field: obj is null, or nonFiniteMode turns
+     * it into null.
+     */
+    private boolean countsAsNull(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return this.nonFiniteMode == NonFiniteMode.WRITE_NULL && isNonFiniteNumber(obj);
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Looks only at Double and Float. Other numbers, such as a large BigDecimal, can be finite and
+     * still have an infinite doubleValue().
+     */
+    private static boolean isNonFiniteNumber(Object obj) {
+        return (obj instanceof Double || obj instanceof Float) && isNonFinite(((Number) obj).doubleValue());
+    }
+
+    private void writeDouble(double d) throws IOException {
+        if (this.nonFiniteMode == NonFiniteMode.REJECT || !isNonFinite(d)) {
+            // In REJECT mode JsonWriter itself throws for NaN and infinities.
+            this.jsonWriter.value(d);
+            return;
+        }
+        writeNonFinite(d);
+    }
+
+    private void writeNumber(Number number) throws IOException {
+        if (this.nonFiniteMode == NonFiniteMode.REJECT || !isNonFiniteNumber(number)) {
+            this.jsonWriter.value(number);
+            return;
+        }
+        writeNonFinite(number.doubleValue());
+    }
+
+    /**
+     * Writes the replacement for a NaN or infinite value; not used in REJECT mode.
+     */
+    private void writeNonFinite(double d) throws IOException {
+        if (this.nonFiniteMode == NonFiniteMode.WRITE_NULL) {
+            this.jsonWriter.nullValue();
+        } else {
+            this.jsonWriter.value(Double.toString(d));
+        }
+    }
+
     public final void ensureOpen() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
